In the approval list, the summary line is filled in only when the display mode is 1, 2 or 3. With any other value, a row whose approval has a detail text gets its avatar, but its summary is left as it was. A fresh row therefore shows no detail, and a reused row keeps whatever it held before. Every row should show the summary of its own approval in every mode. Where no special presentation applies, that means the plain detail text. Modes 1, 2 and 3, blank details and avatars should look as they do today.

When a row is bound, the code checks that the detail is not blank and then switches on displayMode. Mode 1 puts the plain detail into summaryView. Mode 2 goes on to append the reply. Mode 3 either highlights the whole detail, for status 0 or 1, or appends the reply. The default branch only loads the avatar and returns, so summaryView is never touched there.

That matters because the holder is a recycled one. A view that a bind does not set keeps the text of its previous bind, or for a new holder probably whatever the layout gives it. The code already respects this elsewhere, since the blank-detail branch explicitly sets the summary to null. The default branch is the only path that forgets. It is also reachable: the list screen assigns a position straight to displayMode, and positions probably start at 0, which matches none of the three cases.

Take a row in mode 0 that is first bound to an approval with a blank detail. Its summary is set to null. The holder is then reused for an approval whose detail is "Discount request". At present the default branch loads the new avatar and returns, so the summary stays empty although there is a text to show. With the new code the same bind gives "Discount request". A second input shows what must not move: mode 3, status 3 and the same detail gives "Discount request(拒绝)" both now and afterwards, with the reply in the same colour.

The smallest cure is one more setText call in the default branch. I prefer to go a little further, because the shape of the code is what allowed the slip. Three branches each have to remember the text, the avatar and the return, and nothing complains when one of them leaves something out. If the summary is instead worked out by a method that returns a CharSequence, each path has to return something or it does not compile. The bind then sets the text once and loads the avatar once, in the same order as today.

Inside that method, mode 1 and the default can share one answer, the plain detail. I keep the label for mode 1 so that it still reads as a known mode and not as an accident. Modes 2 and 3 both need the detail with the reply appended. Today they get there by breaking out of the switch into shared code below it. With returns everywhere, that shared part becomes a small helper taking the detail and the status, and both modes call it. The colours, the brackets and the choice between the two reply words carry over as they are.

I considered rejecting unknown modes, or leaving the summary deliberately empty for them. Neither fits: throwing would break a list that opens today, and an empty line would hide a text that the approval does have. The plain detail claims nothing about the status, so it is the safe thing to show. I also notice that mode 2 appends a reply whatever the status is, even 0 or 1. That may be intended for a list of answered items, so I leave it alone.

Blank details need care. The method returns null for them in every mode, and the bind passes that null to setText, just as the blank branch does now. So a reused row is still cleared. The avatar is loaded exactly once on every path at present, and that remains true with the single call after the text is set.

A test should bind one holder twice in mode 0, first with a blank detail and then with a real one, and expect the second detail to appear. Reversing the order should give an empty summary. Beyond that, it is worth pinning down mode 1 as plain text, mode 2 with status 3 ending in "(拒绝)", and mode 3 with status 0, 1 and 3, so that the highlighted and the replied forms both stay fixed.

@@ -56,41 +56,45 @@
         Approval entity = (Approval) getItem(position);
         holder.nameView.setText(entity.getCustomerName());
         holder.dateView.setText(entity.getApplyTime());
+        // holders are recycled, so the summary is set on every bind
+        holder.summaryView.setText(buildSummary(entity));
+        ImageLoader.loadImage(entity.getLogo(), holder.avatarView);
+    }
+
+    // summary line of one row, null only when the approval has no detail
+    private CharSequence buildSummary(Approval entity) {
         int status = entity.getStatus();
         if (!TextHelper.isBlank(entity.getDetail())) {
             switch (displayMode) {
-                case 1:
-                    holder.summaryView.setText(entity.getDetail());
-                    ImageLoader.loadImage(entity.getLogo(), holder.avatarView);
-                    return;
                 case 2:
-                    break;
+                    return buildRepliedSummary(entity.getDetail(), status);
                 case 3:
                     if (status != 0 && status != 1) {
-                        break;
+                        return buildRepliedSummary(entity.getDetail(), status);
                     }
                     // not yet answered: the whole summary is highlighted
                     SpannableString pending = new SpannableString(entity.getDetail());
                     pending.setSpan(new ForegroundColorSpan(Color.parseColor("#fe9a2c")), 0, pending.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.summaryView.setText(pending);
-                    ImageLoader.loadImage(entity.getLogo(), holder.avatarView);
-                    return;
+                    return pending;
+                case 1:
                 default:
-                    ImageLoader.loadImage(entity.getLogo(), holder.avatarView);
-                    return;
+                    // no special presentation: the plain detail
+                    return entity.getDetail();
             }
-            SpannableStringBuilder content = new SpannableStringBuilder(entity.getDetail());
-            String reply = status == 3 ? "拒绝" : "同意";
-            SpannableString responded = new SpannableString(reply);
-            responded.setSpan(
-                    new ForegroundColorSpan(Color.parseColor(status == 3 ? "#e5446b" : "#5ea4eb")),
-                    0, responded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.append("(").append(responded).append(")");
-            holder.summaryView.setText(content);
-        } else {
-            holder.summaryView.setText(null);
         }
-        ImageLoader.loadImage(entity.getLogo(), holder.avatarView);
+        return null;
+    }
+
+    // the detail followed by the coloured reply in brackets
+    private static CharSequence buildRepliedSummary(CharSequence detail, int status) {
+        SpannableStringBuilder content = new SpannableStringBuilder(detail);
+        String reply = status == 3 ? "拒绝" : "同意";
+        SpannableString responded = new SpannableString(reply);
+        responded.setSpan(
+                new ForegroundColorSpan(Color.parseColor(status == 3 ? "#e5446b" : "#5ea4eb")),
+                0, responded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("(").append(responded).append(")");
+        return content;
     }
 }
